JpLotRecordContext carries two interpretations of the same reading, lotInterpretation and lotPlainInterpretation, each with its own part list, but it does not record which one the user has open. A screen has to keep that choice beside the record, and the choice is lost when only the record is parcelled. The record should hold the choice, keep it across a Parcel round trip, give back the matching text and parts, and offer a switch to the other version. Existing construction must keep working and start on lotInterpretation. Records that differ only in this choice count as unequal.

The constructor of JpLotRecordContext takes the plain interpretation and the part lists side by side and ends with cardImgUrl. Nothing in it says which of the two interpretations is in use. The class is Parcelable, so its purpose is to take a reading across an Android boundary such as an Intent or saved state. On the write side, cardImgUrl is the last thing put into the Parcel, and on the read side it is the last argument filled in. Whatever the user had open is therefore gone once the record alone has made the trip.

The gap has a second effect. Text and parts are separate properties, so any code that shows one version must make the same choice twice: once for the string and once for the list. Nothing stops it from pairing lotPlainInterpretation with lotInterpretationParts by mistake. If the record knows the choice, it can return both halves from one flag, and they cannot disagree.

I add a Boolean, plainSelected, as the last constructor property, with false as its default. An enum would also work, but there are exactly two versions, and the names already treat one of them as the plain variant, so a Boolean says enough and takes a single int in the Parcel. The property is a val, like the others in the constructor. Switching therefore goes through copy and returns a new record, so code that holds the old one does not see it change. Two computed properties, selectedInterpretation and selectedInterpretationParts, read the flag and have no storage of their own, so they add nothing to the Parcel.

The position of the flag matters in two ways. In the constructor, the last place with a default keeps an eight-argument Kotlin call valid, whether it is positional or named. LotRecord holds one of these records, and convertToJpLotRecordContext builds one from the network model; neither needs to change, and a freshly converted record starts on lotInterpretation. A Java caller would not get the default, so it is worth checking that none constructs this class directly. In the Parcel, the fields carry no names, so the new int has to be written right after cardImgUrl and read right after it. Reading it at any other position would shift the later reads.

Take a record whose lotInterpretation is "A" and whose lotPlainInterpretation is "B", with the user on "B". Today the Parcel ends with the URL string, and the restored record holds both "A" and "B" with no hint that "B" was open. With the flag set to true, writeToParcel puts a 1 after the URL, createFromParcel turns it back into true, and selectedInterpretation returns "B" with lotPlainInterpretationParts beside it. If the flag is left alone, a 0 is written, false comes back, and selectedInterpretation returns "A".

An empty plain version gets no special treatment. If lotPlainInterpretation is "" and its list has no parts, selecting it returns exactly that. Falling back silently to the other version would make the flag and the returned text contradict each other, and whether to offer the switch at all is a decision for the screen.

Because this is a data class, the flag also takes part in equals, hashCode and toString. Two records that differ only in the open version become unequal, which is useful when a state holder compares values to decide whether to redraw. The Parcel also grows by one int. That is harmless as long as the same build writes and reads it, which is how a Parcel is meant to be used, but I still want to confirm that no code keeps marshalled bytes of this class.

A test should pin down the round trip with the flag both true and false, and should place a second value after the record in the same Parcel to prove that the read stops where the write did. It should also check that eight-argument construction selects lotInterpretation, that text and parts always come from the same version, and that switching twice gives a record equal to the first.

@@ -1,7 +1,8 @@
 /*
  * Moves a lot reading, its numerology context, two interpretations each split into LotPart
- * sections, and a card image URL through an Android Parcel. writeToParcel appends fields one after
- * another, and createFromParcel reads them back in the same order. A Parcel carries no field
+ * sections, a card image URL, and the choice of which interpretation is on show through an Android
+ * Parcel. writeToParcel appends fields one after another, and createFromParcel reads them back in
+ * the same order. A Parcel carries no field
  * names, so reordering either side shifts every later read. Nested values are written by their own
  * writeToParcel and read back by their own CREATOR at the same position.
  */
@@ -20,7 +21,25 @@
     val lotPlainInterpretation: String,
     val lotPlainInterpretationParts: List<LotPart>,
     val cardImgUrl: String,
+    // True while lotPlainInterpretation is the version on show, false for lotInterpretation. Kept
+    // last and with a default, so callers that do not pass it still compile and start on
+    // lotInterpretation.
+    val plainSelected: Boolean = false,
 ) : Parcelable {
+
+    /** Text of the interpretation on show; [selectedInterpretationParts] holds its sections. */
+    val selectedInterpretation: String
+        get() = if (plainSelected) lotPlainInterpretation else lotInterpretation
+
+    /** Sections of the interpretation on show, always from the same version as the text. */
+    val selectedInterpretationParts: List<LotPart>
+        get() = if (plainSelected) lotPlainInterpretationParts else lotInterpretationParts
+
+    /**
+     * Returns a record with the other interpretation on show. Both texts and both part lists are
+     * kept, so switching twice gives a record equal to this one.
+     */
+    fun switchInterpretation(): JpLotRecordContext = copy(plainSelected = !plainSelected)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(lotSubject)
@@ -40,6 +59,9 @@
             part.writeToParcel(dest, flags)
         }
         dest.writeString(cardImgUrl)
+        // The choice is stored as an int, 1 for the plain interpretation and 0 for the other. It
+        // comes last, so the position of every field before it is unaffected.
+        dest.writeInt(if (plainSelected) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -69,6 +91,9 @@
                     }
                 },
                 cardImgUrl = parcel.readString()!!,
+                // Must be read even if unused: whatever follows this record in the parcel starts
+                // right after this int.
+                plainSelected = parcel.readInt() != 0,
             )
         }
 
